The homepage service row gives no clue when its icons go wrong. If the main icon URL is null, empty or only whitespace, or the row's layout lacks an icon view, the user sees a missing or stale picture and nothing is logged. Please make these cases traceable from the device log. It should say which row is affected, what kind of values it was given, and why an icon was not loaded. The log must not contain the URLs or the detail text. What the row displays must stay exactly the same.

Binding this row has several outcomes that look alike on screen and leave no trace. The main icon is loaded only when iconUrl is non-empty and iconView is non-null. When that test fails, nothing happens at all: no load, no visibility change, no message. The status icon is similar. If its view exists but there is no URL, the view is set to GONE, but if there is a URL and no view, both conditions fail and the row silently drops the icon.

The causes are quite different, though. A missing view is a layout fault on our side, while a missing URL comes from whatever supplied the service data. Whoever investigates a wrong picture has to tell these two apart first, and today that takes a debugger. So I want the messages to separate them and to carry the state of the value involved.

A third case is easier to miss. The check uses TextUtils.isEmpty, which lets whitespace through, and the URL is trimmed only when it is passed to the loader. With an iconUrl of two spaces, the present code enters the loading branch and hands loadImage an empty string. I don't want to alter that here, because the request is for diagnostics and the display must stay put, but the log should call such a value blank rather than treat it as a usable URL.

I split the messages by where the fact becomes known. The values are known as soon as setServiceInfo has stored them, so an unusable main icon URL is warned about there, once per call. Warning about it during binding would repeat the same line whenever the row is rebound, and a row bound before its data arrives would raise a false alarm. Binding is the only moment when a missing view can be noticed, so those warnings belong in the branches that already decide about each icon. A main icon left untouched for lack of a URL is only a debug message at that point.

Take setServiceInfo with two spaces, null, "x" and false. At present the four fields are assigned, notifyChanged is called and nothing is written. Afterwards there is a warning that the row has no usable main icon URL, ending in blank, and with debug enabled a summary reading icon=blank, statusIcon=null, detail=set, hidden=false. If the first argument is null instead, the warning ends in null, and the next bind with an icon view present adds a debug line saying the main icon was left unchanged.

URLs can carry query parameters that identify a user, and the detail text is content meant for the screen, so neither goes into the log. One small helper reduces each value to null, empty, blank or set, which is enough to explain every branch. The row itself is identified by its preference key and title. Either may be null if the owning screen has not assigned it yet, and string concatenation copes with that. I avoid relying on the preference's own string form, since it probably includes the summary as well.

The debug lines sit behind Log.isLoggable, so they cost almost nothing in normal use and can be turned on for the tag on a single device. The warnings are unconditional. The tag has to stay short because older Android releases reject tags over 23 characters in isLoggable; VipHomeService is 14. The new branches only log, and the conditions already there keep their order, so an icon is loaded, shown or hidden in the same situations as before.

A test should pin down the four descriptions through setServiceInfo, and check that no message contains the URL or the detail passed in. It should also bind a row whose layout has no status image while a status URL is set, expecting one warning about it, and bind the same row without a status URL, expecting none. An ordinary row with both URLs set and both views present should produce no warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import com.platform.usercenter.support.image.ImageLoader;
 
 public class PrefrerenceVipHomeService extends NearPreference {
+
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "VipHomeService";
 
     private String iconUrl;
 
@@ -74,12 +78,18 @@
         if (!TextUtils.isEmpty(iconUrl) && iconView != null) {
             ImageLoader.getInstance().loadImage(getContext(), iconUrl.trim() , R.drawable.ic_vip_service_default, iconView.getDrawable(), iconView);
             iconView.setVisibility(View.VISIBLE);
+        } else if (iconView == null) {
+            Log.w(TAG, "No main icon view for " + rowName() + ", icon URL is " + describe(iconUrl));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main icon left unchanged for " + rowName() + ", icon URL is " + describe(iconUrl));
         }
         if (!TextUtils.isEmpty(statusIconUrl) && statusIconView != null) {
             statusIconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), statusIconUrl.trim(), 0, statusIconView.getDrawable(), statusIconView);
         } else if (statusIconView != null) {
             statusIconView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(statusIconUrl)) {
+            Log.w(TAG, "No status icon view for " + rowName() + ", status icon not loaded");
         }
     }
 
@@ -92,6 +102,42 @@
         this.statusIconUrl = iconStatusUrl;
         this.detail = detail;
         this.hidden = hidden;
+        logServiceInfo();
         notifyChanged();
     }
+
+    /**
+     * Logs what kind of values the row was given. The URLs and the detail text themselves are
+     * never written to the log.
+     */
+    private void logServiceInfo() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service info for " + rowName() + ": icon=" + describe(iconUrl)
+                    + ", statusIcon=" + describe(statusIconUrl)
+                    + ", detail=" + describe(detail) + ", hidden=" + hidden);
+        }
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            Log.w(TAG, "No usable main icon URL for " + rowName() + ": " + describe(iconUrl));
+        }
+    }
+
+    /**
+     * Identifies the row in log messages; key and title may still be null.
+     */
+    private String rowName() {
+        return "[key=" + getKey() + ", title=" + getTitle() + "]";
+    }
+
+    /**
+     * Tells null, empty, whitespace-only and real values apart without revealing the value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
 }
